In a project with several modules, QueryConditionToQueryWrapperConverter can exist more than once. Generated code then imports whichever copy the project-wide lookup returns first, even if it belongs to a module that the target module cannot see, so the code may not compile. The import should prefer the copy in the module receiving the code, then one in a module it depends on. Otherwise the result should stay as today.

Today generate asks PsiShortNamesCache for every file in the project with the converter's file name and builds the import target from classesByName[0]. Nothing in that choice looks at where the generated code goes. With a single copy this is harmless. Once two modules each hold a copy, the result depends on the order in which the cache returns them. The wrong package then goes into the import statement, and the generated class refers to something its module may not have on its classpath.

Suppose the modules order and user hold the converter in com.demo.order.utils and com.demo.user.utils, the code is generated into user, and the lookup returns the order copy first. The present lines give "com.demo.order.utils.QueryConditionToQueryWrapperConverter;". The new lines give "com.demo.user.utils.QueryConditionToQueryWrapperConverter;", whatever the order. If only the order copy exists, both versions give the order import, because the last step still takes the first file found. With no copy at all, both give an empty string.

I keep the project-wide lookup by file name and only rank its results, instead of narrowing the lookup to one module. A narrowed lookup would return nothing for a converter kept elsewhere, and the engine would then receive an empty string where it receives an import target today. The ranking has three steps: the module's own scope, the scope that includes its dependencies, then any file. The middle step matters when a shared module holds the converter and an unrelated module has another copy, since only the shared one can be resolved from the generated code.

The module has to be the one that generatePublicClass picks, because that method prepares the helper classes. It calls findModule and falls back to the first module, so the new lookup does the same. One difference is needed: generatePublicClass indexes modules[0], which throws in a project without modules, whereas the import lookup also runs when full generation is off and does not depend on modules today. It therefore uses firstOrNull and, without a module, returns the first file as before. The output directory passes through replacePath when the global settings are converted, so it may contain template expressions. In that case findModule probably finds no match, and both places still agree on the first module.

Tests should pin down a project with two copies where the target module's copy is not the first result, a copy in a dependency that competes with one in an unrelated module, and a sole copy in an unrelated module that is still imported. Two more cases matter: no copy gives the empty string, and a project without modules does not throw from this lookup. Several copies inside the same module remain ambiguous, and the first of them is used.

@@ -85,17 +85,14 @@
             // 模板引擎
             // 查询一下，如果存在的话，查找 QueryConditionToQueryWrapperConverter 在哪里，然后拼接住路径，并调整格式
             // 放置到 import 语句中
-            val classesByName = PsiShortNamesCache.getInstance(project).getFilesByName(
-                PublicClassType.QUERY_CONDITION_TO_QUERY_WRAPPER_CONVERTER.fileName
-            )
+            val converterFile = findConverterFile(mpGlobalConfig)
             // When no file matches, the engine receives an empty string instead of an import
             // target.
-            val queryConditionToQueryWrapperConverterPkg = if (classesByName.isNotEmpty()) {
-                classesByName[0].run {
+            val queryConditionToQueryWrapperConverterPkg = if (converterFile != null) {
+                converterFile.run {
                     // This builds an import target from the file's package and name, e.g. package
                     // "com.demo.utils" and "QueryConditionToQueryWrapperConverter.java" give
-                    // "com.demo.utils.QueryConditionToQueryWrapperConverter;". When several files
-                    // match, only the first is used.
+                    // "com.demo.utils.QueryConditionToQueryWrapperConverter;".
                     val pkgName = (this as? PsiJavaFile)?.packageName.orEmpty()
                     (if (pkgName.isEmpty()) "" else "$pkgName.") + this.virtualFile.nameWithoutExtension + ";"
                 }
@@ -147,6 +144,26 @@
         return injectionConfigBuilder.build()
     }
 
+    /**
+     * Picks the converter file that the generated code imports. A file in the module receiving the
+     * code comes first, then one in a module it depends on, then the first file found anywhere in
+     * the project. Returns null when the project has no such file.
+     */
+    private fun findConverterFile(mpGlobalConfig: MpGlobalConfig): PsiFile? {
+        val files = PsiShortNamesCache.getInstance(project)
+            .getFilesByName(PublicClassType.QUERY_CONDITION_TO_QUERY_WRAPPER_CONVERTER.fileName)
+        // Same module choice as generatePublicClass, except that a project with no modules does
+        // not throw here.
+        val module = findModule(mpGlobalConfig)
+            ?: ModuleManager.getInstance(project).modules.firstOrNull()
+            ?: return files.firstOrNull()
+        val moduleScope = GlobalSearchScope.moduleScope(module)
+        val dependenciesScope = GlobalSearchScope.moduleWithDependenciesScope(module)
+        return files.firstOrNull { moduleScope.contains(it.virtualFile) }
+            ?: files.firstOrNull { dependenciesScope.contains(it.virtualFile) }
+            ?: files.firstOrNull()
+    }
+
     private fun generatePublicClass(mpGlobalConfig: MpGlobalConfig, packageConfig: MpPackageConfig) {
         // Falls back to the project's first module when findModule finds no match; a project with
         // no modules makes the [0] lookup throw.
